The contact telephone list screen leaves the user guessing when it cannot move on. Tapping the start button with no contact checked does nothing at all, an empty contact list is just a blank area, and the button still accepts taps while the progress bar is running, so the same contact can be submitted twice. The screen should say, in Portuguese, that a contact must be chosen or that there are no telephones to show. The button should only be usable when loading has finished and there are contacts. Sending the first checked contact must keep working as it does.

The weak point is `continueContactData`. It looks for the first item whose `isChecked` is true and falls out through `?: return` when there is none. The KDoc above it states this openly: the function does nothing when no item is checked. From the user's side, a button that looks active and ignores a tap is indistinguishable from a broken one.

Two neighbouring states have the same problem. When the contact list arrives empty, the code clears `contactItemList`, adds nothing and calls `notifyDataSetChanged`, so the RecyclerView has no rows and nothing explains why. And `showLoading` and `hideLoading` only change the visibility of the ProgressBar. The start button is not touched by either, so a tap during loading runs `continueContactData` like any other tap.

That last case matters most once a contact has been handed over. If the view model shows the loading indicator while it works on the checked item, which is probable, a second tap in that window passes the same item to `viewModel.continueContactData` again. The view model answers by driving navigation, so a duplicate submission could lead to a duplicate navigation. I cannot be sure how the view model treats a repeated call, but the screen has no reason to allow one while it is showing progress.

I want the button to follow two facts: whether loading is in progress and whether there is anything to choose. I keep them as two private booleans, `isLoading` and `hasContacts`, and let one function, `updateStartButton`, derive `isEnabled` from both. Each callback then only records its own fact, and the order in which the view model calls `setupContactItem` and `hideLoading` does not matter. Reading the adapter's list inside `updateStartButton` would save one boolean, but `contactItemAdapter` is `lateinit` and is configured after `attachView`. A loading callback fired during `attachView` would then throw, whereas plain booleans are safe at any moment.

It would be tempting to enable the button only when an item is checked. That needs a signal from `ContactItemAdapter` each time a check changes, and nothing in this class receives one. Guessing from touch events on the list would be fragile. So the button stays enabled when there are contacts but none is checked, and the tap itself produces a Toast asking the user to select a telephone. This also tells the user more than a greyed-out button would.

For the empty list I prefer a message that stays on the screen, because a Toast disappears and leaves the blank area behind. The layout has no view for it that I know of, so I let the existing RecyclerView show a small private adapter with a single centred TextView. `showListOrEmptyMessage` picks between that adapter and `contactItemAdapter`. It assigns the adapter only when it differs from the current one, because setting an adapter again discards the scroll position, and a refill with contacts should not cause that. The message appears only after a contact list has been delivered, so it does not show up during the first load.

Take a loaded list of three contacts with none checked. Today `firstOrNull` gives null and the tap ends silently; with the new code the same null leads to the Toast "Selecione um telefone para continuar." and the view model is still not called. If rows 1 and 3 are checked, row 1 is sent today and row 1 is still sent afterwards. With zero contacts, the tap today is accepted and ignored; afterwards `hasContacts` is false, the button is disabled and the list area reads "Nenhum telefone encontrado."

The view can be created more than once for the same fragment instance, for example on return from the back stack. I therefore reset both booleans at the start of `initView`, before `attachView`, so that a stale `isLoading` from the previous view cannot lock the button. The contact refill does not depend on a live view today, so the new helpers use `view?.` instead of `requireView()`, and a late refill does not start throwing. The loading callbacks keep their `requireView()` call and its behaviour.

One consequence needs checking in the view model: every `showLoading` has to be followed by `hideLoading` on the failure path too. If it is not, the progress bar already spins forever today, but the button would now stay disabled with it. The dependency injection side is unaffected, since the fragment is contributed by the Dagger module and gets its members injected, and neither its constructor nor the injected field changes. The two texts are constants in this class for now; moving them to string resources would be a sensible follow-up.

A fragment test with a fake view model should pin down the combinations. The button is disabled after `showLoading` even with contacts, enabled after `hideLoading` with contacts, and disabled after `hideLoading` with an empty list, whichever of the two callbacks comes first. A tap with nothing checked must not reach the view model, and a tap with rows 1 and 3 checked must pass row 1 exactly once. Delivering an empty list and then a filled one should replace the message row with the contacts.

@@ -7,8 +7,12 @@
  */
 package br.com.garderia.ui.reregistration.contact
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +33,21 @@
      */
     lateinit var contactItemAdapter: ContactItemAdapter
 
+    private var isLoading = false
+
+    /** True while the list last delivered to setupContactItem holds at least one contact. */
+    private var hasContacts = false
+
     override fun getLayouteResID(): Int {
         return R.layout.fragment_contact_telephone_list
     }
 
     override fun initView() {
+        // The same fragment instance can get a new view, so the state of the old one is dropped.
+        isLoading = false
+        hasContacts = false
+        updateStartButton()
+
         viewModel.attachView(this)
         configureContactItemRecyclerView()
 
@@ -60,16 +74,24 @@
         contactItemAdapter.contactItemList.addAll(list)
 
         contactItemAdapter.notifyDataSetChanged()
+
+        hasContacts = contactItemAdapter.contactItemList.isNotEmpty()
+        showListOrEmptyMessage()
+        updateStartButton()
     }
 
     override fun hideLoading() {
         // INVISIBLE keeps the progress bar's space in the layout, so the rest of the screen does
         // not shift.
         requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.INVISIBLE
+        isLoading = false
+        updateStartButton()
     }
 
     override fun showLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
+        isLoading = true
+        updateStartButton()
     }
 
     override fun showContactCellphoneList() {
@@ -81,13 +103,53 @@
     }
 
     /**
-     * Does nothing when no item is checked, so a selection must exist before the button has
-     * any effect.
+     * Asks the user to select a contact when no item is checked; the view model is only called
+     * with a checked one.
      */
     private fun continueContactData() {
         // If several items are checked, only the first is sent; for example, with rows 1 and 3
         // checked, row 1 is sent.
-        val checkedItem = contactItemAdapter.contactItemList.firstOrNull { it.isChecked } ?: return
+        val checkedItem = contactItemAdapter.contactItemList.firstOrNull { it.isChecked }
+        if (checkedItem == null) {
+            Toast.makeText(requireContext(), NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         viewModel.continueContactData(checkedItem)
     }
+
+    private fun updateStartButton() {
+        view?.findViewById<AppCompatButton>(R.id.btn_start_reregistration)?.isEnabled = !isLoading && hasContacts
+    }
+
+    private fun showListOrEmptyMessage() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_contact_item) ?: return
+        val adapter: RecyclerView.Adapter<*> = if (hasContacts) contactItemAdapter else EmptyMessageAdapter()
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /** Shows a single row saying that there are no contacts. */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.text = EMPTY_LIST_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once in onCreateViewHolder.
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION_MESSAGE = "Selecione um telefone para continuar."
+        const val EMPTY_LIST_MESSAGE = "Nenhum telefone encontrado."
+    }
 }
